The favorites list loses track of which pages it holds. If a pull-down refresh fails, the loaded rows stay but the next pull-up fetches page 2 again and shows it twice. Pulling up while page 1 is still loading can leave a page missing, and pulling up past the end keeps moving the position forward.

The position should always match the rows shown. While only cached rows are shown, pulling up should load page 1 in their place. An answer overtaken by a newer request should be ignored, messages included. Successful refreshes and normal paging should behave as today.

The list has one piece of paging state, pageIndex, and its comment calls it the last page loaded successfully. The code does not keep that promise. refreshData sets pageIndex to 1 before the task is even built, so the value changes when a refresh is asked for, not when it succeeds. Everything that goes wrong here follows from the number and the contents of mBeans being updated at different moments.

The simplest failure needs no unusual timing. Say pages 1, 2 and 3 are loaded, so pageIndex is 3, and the user pulls down with no network. refreshData sets pageIndex to 1, then onStop ends the animation and shows the no-network toast. mBeans is untouched and still holds three pages. The next pull-up asks for pageIndex + 1, which is 2, and its success branch appends that page. The list now reads 1, 2, 3, 2, and saveData writes that merged list to the cache. A null msg or an unsuccessful one leads to the same state, since neither branch touches the list or restores the number.

The second failure is about overlap. The header says the cached entries are shown first and a page-1 fetch follows, so a user can pull up while that fetch is still running. Today that sends a request for page 2. If page 2 answers first, it is appended to the cached rows and pageIndex becomes 2. Then page 1 arrives, clears the list and fills it with its own rows, but pageIndex stays at 2. The next pull-up asks for page 3, and page 2 is absent until another refresh. Whether the answers can really arrive in that order depends on how CollectTAsyncTask runs its work, which I still have to check. I do not want the list to rest on that order either way.

A third gap is smaller and has the same root. loadMoreData increments pageIndex on every success, including one that carries no rows. With two pages on the server, pulling up at the end moves pageIndex to 3, then 4, then 5, while the list still holds two pages. If a third page appears later, the next pull-up asks for page 6 and passes over it.

So the rule I want is that pageIndex describes the rows in mBeans and changes only together with them. Cached rows need their own value, because they do not stand for any page fetched now: the cache may hold one page or several merged ones. I use 0 for that. It is the field's initial value, and getCacheData sets it again whenever it fills the list from the cache, which matters if the same fragment object builds its view a second time.

The value 0 also settles what a pull-up should do before page 1 has arrived. The next page is still pageIndex + 1, which is now 1, and page 1 replaces the list instead of extending it. An offline start followed by a pull-up therefore gives a fresh first page. Today the same gesture appends page 2 to cached rows that may already contain it. No special branch is needed in loadMoreData.

Whether an answer replaces or appends then depends on the page that was asked for, not on the gesture behind it. That is why I let both methods go through one loader, loadPage, that takes the page number. The two listeners are already the same in onStop and in the failure branches of onFinish, and differ only in what they do with the rows. Keeping two copies would mean writing the new ordering check four times and teaching the load-more copy to replace rows as well. refreshData and loadMoreData keep their names and signatures, so anything in the package that calls them still works.

For overlap I number the requests. Each call to loadPage takes the next value of latestRequest and keeps it in a final local, and each callback returns at once if its own number is no longer the newest. In the overlap example, the first fetch is request 1 and the pull-up is request 2, also for page 1. Whichever answers first, only request 2 fills the list. pageIndex becomes 1, and the next pull-up asks for page 2.

The obvious alternative is a busy flag that ignores a gesture while a request is running. I decide against it because the flag must be cleared on every way a task can end, and I would have to be sure that the task always calls onStop or onFinish. If it ever calls neither, the list stops loading for good. With numbers, a silent task is simply overtaken by the next gesture. Another option is to restore the old pageIndex when a refresh fails, but that repairs only the first case and does nothing for overlap.

The check has to come before onRefreshComplete, not just before the list is changed. Otherwise an overtaken answer would end the animation that belongs to the newer request, and could show a toast for something the user has already moved past. The newest request still ends the animation in both callbacks. The cost is that a good older answer is dropped even if the newer one then fails. In that case the rows and the position are both left as they were, so another pull tries again from a consistent state.

The counter must never be reset, not even where pageIndex goes back to 0. If the view is rebuilt while an old task is running, that task's callbacks would write into the new mBeans. Because the count only grows, the old task's number stops matching as soon as the next request starts. The callbacks work on views directly, so they probably run on the main thread, and a plain int is then enough.

In the success branch, page 1 clears mBeans before adding, and later pages only add. pageIndex takes the requested page when that page is 1 or when it brought rows. An empty first page still counts as loaded, since an empty list is then the true state, and the next pull-up asks for page 2 as it does now. An empty page 3 leaves pageIndex at 2, so the next pull-up asks for 3 again. The cache calls keep their meaning: page 1 saves with isDelete true, and later pages save the whole list with false.

A few comments need care. The one on pageIndex has to explain 0 and the exact moment it moves. The one on saveData says that refresh passes true and load-more passes false, which is no longer right when a pull-up fetches page 1, so it should speak of pages. The header should say what pulling up does while only cached entries are shown. I leave duplicates caused by favorites being added on the server between two page loads alone, as that is a separate question about matching rows.

A test should drive the listener callbacks by hand and look at the page requested and the list contents. Load three pages, fail a refresh, pull up, and expect a request for page 4. Start with cached rows and a failed first fetch, pull up, and expect page 1 to replace them. Start two requests, answer them in both orders, and expect only the second to change the list, the cache, the animation or the toasts. Finally, answer page 3 with no rows and expect page 3 to be asked for again. A successful refresh after several pages should leave page 1 alone in the list, with page 2 next.

@@ -2,7 +2,9 @@
  * Shows a user's favorites in a pull-to-refresh list, first from the local cache and then from the
  * network. onCreateView shows cached entries, then starts a page-1 fetch that replaces them.
  * Pulling down reloads page 1 and rewrites the cache. Pulling up fetches the next page, appends it
- * and saves the merged list. The shared mBeans list backs the adapter, and tapping a row opens a
+ * and saves the merged list; while only cached entries are shown, the next page is page 1, which
+ * replaces them. Only the newest request may change the list. The shared mBeans list backs the
+ * adapter, and tapping a row opens a
  * detail screen chosen by the item's tenant type.
  */
 package com.callalor.spacebuilder.collect.fragment;
@@ -41,10 +43,16 @@
 	BaseActivity self;
 	List<FavoritesBean> mBeans;
 	/**
-	 * Last page loaded successfully: refreshData resets it to 1, and loadMoreData increments it
-	 * only when a load succeeds.
-	 */
-	int pageIndex = 1;
+	 * Last page whose rows are in mBeans, or 0 while the list holds only cached rows. It changes
+	 * together with the list: a failed load leaves it alone, and so does an empty page after the
+	 * first.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Number of the newest page request. Callbacks of older requests are ignored. It is never
+	 * reset, so a request left over from an earlier view cannot match again.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Read from the hosting activity's "userId" intent extra, defaulting to 0; keys both the cache
 	 * DAO and the fetch task.
@@ -86,6 +94,8 @@
 		Type type = new TypeToken<FavoritesBean>() {
 		}.getType();
 		List<FavoritesBean> list = dao.findRecent(type);
+		// Cached rows count as no loaded page, so the next page to ask for is page 1.
+		pageIndex = 0;
 		// Clearing first leaves the adapter holding only the cached items.
 		mBeans.clear();
 		mBeans.addAll(list);
@@ -158,12 +168,23 @@
 	}
 
 	final void refreshData() {
-		// Reset before the task is built, so the request asks for page 1.
-		pageIndex = 1;
+		// pageIndex stays as it is until page 1 has really arrived.
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page. Page 1 replaces the list and the cache, later pages are appended. If
+	 * another request starts before this one answers, the answer is dropped.
+	 */
+	private void loadPage(final int page) {
+		final int request = ++latestRequest;
 		new CollectTAsyncTask(self, new TaskListener<MessageDataBean<List<FavoritesBean>>>() {
 
 			@Override
 			public void onStop(boolean isNoNetwork) {
+				// The animation now belongs to a newer request.
+				if (request != latestRequest)
+					return;
 				// Both callbacks end the refresh animation; this one also shows a no-network toast
 				// when flagged.
 				mPullRefreshListView.onRefreshComplete();
@@ -178,61 +199,39 @@
 
 			@Override
 			public void onFinish(MessageDataBean<List<FavoritesBean>> msg) {
+				if (request != latestRequest)
+					return;
 				mPullRefreshListView.onRefreshComplete();
 				if (msg == null) {
 					self.showToastForLong(R.string.tap_no_info);
 				} else if (!msg.getSuccess()) {
 					self.showToastForLong(msg.getMessage());
 				} else {
-					// On success, page 1 replaces the list contents, and saveData with isDelete
-					// true replaces the cache.
-					mBeans.clear();
-					mBeans.addAll(msg.getData());
+					List<FavoritesBean> loaded = msg.getData();
+					boolean isFirstPage = page == 1;
+					if (isFirstPage)
+						mBeans.clear();
+					mBeans.addAll(loaded);
+					// An empty later page is past the end, so the same page is asked for next time.
+					if (isFirstPage || !loaded.isEmpty())
+						pageIndex = page;
 					mAdapter.setFavorites(mBeans);
-					saveData(mBeans, userId, true);
+					// Page 1 replaces the cache; later pages save the whole accumulated list
+					// without clearing it first.
+					saveData(mBeans, userId, isFirstPage);
 				}
 			}
-		}, userId, pageIndex).execute();
+		}, userId, page).execute();
 	}
 
 	final void loadMoreData() {
-		new CollectTAsyncTask(self, new TaskListener<MessageDataBean<List<FavoritesBean>>>() {
-			@Override
-			public void onStop(boolean isNoNetwork) {
-				mPullRefreshListView.onRefreshComplete();
-				if (isNoNetwork)
-					self.showToastForLong(R.string.tap_no_network);
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFinish(MessageDataBean<List<FavoritesBean>> msg) {
-				mPullRefreshListView.onRefreshComplete();
-				if (msg == null) {
-					self.showToastForLong(R.string.tap_no_info);
-				} else if (!msg.getSuccess()) {
-					self.showToastForLong(msg.getMessage());
-				} else {
-					// The request asked for pageIndex + 1, and pageIndex advances only here, so a
-					// failed load retries the same page. For example, from page 1 a success moves
-					// it to 2.
-					pageIndex++;
-					mBeans.addAll(msg.getData());
-					mAdapter.setFavorites(mBeans);
-					// The whole accumulated list is saved with isDelete false, so the cache is not
-					// cleared first.
-					saveData(mBeans, userId, false);
-				}
-			}
-		}, userId, pageIndex + 1).execute();
-	}
-
-	/**
-	 * When isDelete is true, this user's cache is emptied before the list is written. Refresh
-	 * passes true and load-more passes false.
+		// With only cached rows shown, pageIndex is 0 and this asks for page 1.
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * When isDelete is true, this user's cache is emptied before the list is written. Loading
+	 * page 1 passes true and loading any later page passes false.
 	 */
 	final void saveData(List<FavoritesBean> favorites, long userId, boolean isDelete) {
 		BeanCacheDao<FavoritesBean> dao = new BeanCacheDao<FavoritesBean>(self, 6, userId);
